The progress dialog can always be cancelled with the back key, so a screen that waits on an operation it must not abandon cannot block the user. Callers need to be able to ask for a progress dialog that back cannot cancel, while existing calls keep today's cancelable behaviour.

Today showProgress hard-codes setCancelable(true) in both branches that build a dialog. Either a new dialog is built on the current activity because the tracked one is no longer showing, or one is built on this activity because none is tracked. Tapping outside is already refused with setCanceledOnTouchOutside(false), but the back key always cancels. That fires the DialogCancelListener, which calls dismissProgress and clears the field. For a save or submit, the user can therefore dismiss the only sign that work is still running and act again on the screen underneath.

I want to add an overload that takes a boolean cancelable and feeds it to setCancelable in both building branches. The existing two-argument showProgress stays and delegates with true, so showLoading, showWaiting and every subclass call behave exactly as now. I considered a field on the activity that toggles cancelability, but that is state that outlives a single request and could leak into the next showLoading. A parameter on the call that builds the dialog keeps the choice local. I also keep the two-argument signature, because subclasses and listeners depend on this class and probably call it directly.

One edge case is a tracked dialog that is still showing. In that branch nothing is rebuilt and the title is left alone, so I leave cancelability alone too and say so in the doc comment. The rule stays that a showing dialog is left untouched. The confirm, cancel and cancel-dialog listeners are still set afterwards in every case. A non-cancelable dialog therefore still closes through dismissProgress, and through its buttons if the loader type shows any, which for type 5 is probably not the case.

Take showProgress("保存中", 5) with no dialog tracked. Under the present lines and the new ones it builds a cancelable dialog, and back cancels it. With showProgress("保存中", 5, false) and no dialog tracked, the new code builds a dialog whose setCancelable is false, so back does nothing until dismissProgress runs. A test should pin isCancelable-like behaviour for both overloads, and should check that a call on an already showing dialog changes neither its title nor its cancelability.

@@ -92,24 +92,34 @@
      * title stays as it was. If a tracked dialog is no longer showing, a new one is built on the
      * application's current activity rather than on this one. If no dialog is tracked, a new one
      * is built on this activity. In all three cases the confirm, cancel and cancel-dialog
-     * listeners are set again afterwards.
+     * listeners are set again afterwards. The dialog can be cancelled with the back key; use the
+     * three-argument overload to build one that cannot.
      */
     public void showProgress(@NonNull String title, int loaderType) {
+        showProgress(title, loaderType, true);
+    }
+
+    /**
+     * Same as showProgress(title, loaderType), but cancelable decides whether the back key can
+     * cancel a newly built dialog. A tracked dialog that is still showing keeps both its title and
+     * its cancelability. A non-cancelable dialog is closed through dismissProgress.
+     */
+    public void showProgress(@NonNull String title, int loaderType, boolean cancelable) {
         if (alertDialog != null) {
             // 根据情况看看是不是非要全局只显示一个
             if (!alertDialog.isShowing()) {
                 // 获取当前的activity
                 alertDialog = new SweetAlertDialog(MyApplication.getInstance().getCurrentActivity(), loaderType);
                 alertDialog.setTitleText(title);
-                // The back key can cancel the dialog, but a tap outside it cannot.
-                alertDialog.setCancelable(true);
+                // The back key cancels the dialog only when cancelable is true; a tap outside never does.
+                alertDialog.setCancelable(cancelable);
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
             }
         } else {
             alertDialog = new SweetAlertDialog(BaseRootActivity.this, loaderType);
             alertDialog.setTitleText(title);
-            alertDialog.setCancelable(true);
+            alertDialog.setCancelable(cancelable);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
